When thread tracing fails to apply, or the JDK's NIO socket channel class cannot be found, the agent carries on silently and the operator cannot tell why no trace data appears. Both cases should leave a log entry, without repeated thread failures flooding the log.

Two paths here give up without a trace. In tryToPatchThread, any Exception from ThreadPointCut.turnOnThread lands in a catch block holding only an ignore comment. In doNioSocket, the lookup of sun.nio.ch.SocketChannelImpl gives null both when the class is absent and when the lookup itself fails, and the method then simply returns. In either case someone who has switched on trace_thread or trace_nio_socket sees no data and has nothing in the log to start from.

The thread path needs some care about volume. ConnectionPointCut, JdbcConnectionPointCut and ServicePointCut all call trigger, and the thread step probably runs each time, so a persistent failure would print the same stack trace over and over. I therefore log only the first failure, using an AtomicBoolean with compareAndSet, unlike the flag guarding deferProcess, which is read with get and then set inside a synchronized method; that also holds if two threads fail at once. The price is that a later, different failure stays quiet, so the message says so. I considered rethrowing, but that would let a tracing problem reach the callers, which the present catch prevents. The NIO path gets no such guard, because it is probably reached only when that feature changes state.

Take turnOnThread throwing an IllegalStateException on two successive calls. Today both vanish. With the change, the first gives a line naming trace_thread followed by the exception, and the second gives nothing. Take doNioSocket(true) with the class missing: today it returns silently, and afterwards it logs that trace_nio_socket=true has no effect because the class could not be loaded, then returns just the same. The value of on goes into the text so that a failed switch-off reads correctly too.

Control flow stays as it is: exceptions are still contained, Errors still pass the catch, and lazy_trace_thread still returns before anything is tried. The comment saying the Exception is dropped without logging becomes false and has to be reworded. A test should pin down that two failing thread attempts yield one report and no escaping exception, and that a null lookup yields one line and no redefinition.

@@ -50,6 +50,11 @@
      */
     private static final AtomicBoolean deferredProcess = new AtomicBoolean(false);
     /**
+     * Set once a thread patching failure has been logged, so that repeated triggers do not log it
+     * again.
+     */
+    private static final AtomicBoolean threadFailureLogged = new AtomicBoolean(false);
+    /**
      * Each flag holds the state last requested for one feature; a turnOn call with the same value
      * does no work.
      */
@@ -128,8 +133,8 @@
     }
 
     private static void tryToPatchThread() {
-        // With lazy_trace_thread set, this path never touches ThreadPointCut; otherwise any
-        // Exception from it is dropped without logging.
+        // With lazy_trace_thread set, this path never touches ThreadPointCut; otherwise an
+        // Exception from it does not escape, and only the first one is logged.
         if (ConfigCache.getBoolean("lazy_trace_thread")) {
             return;
         }
@@ -137,7 +142,10 @@
         try {
             ThreadPointCut.turnOnThread(ConfigCache.getBoolean("trace_thread"));
         } catch (Exception ex) {
-            // ignore
+            if (threadFailureLogged.compareAndSet(false, true)) {
+                Logger.info("I002", "[BCI BootClassPointCut] trace_thread could not be applied, further failures are not logged");
+                Logger.info("I001", ex);
+            }
         }
     }
 
@@ -291,6 +299,8 @@
         // skipped.
         Class<?> clazz = ClassUtility.forNameOrNullIfOccurException("sun.nio.ch.SocketChannelImpl", false, (ClassLoader) Hooking.CONTEXT.get());
         if (clazz == null) {
+            Logger.info("I002", "[BCI BootClassPointCut] trace_nio_socket=" + on
+                    + " has no effect, sun.nio.ch.SocketChannelImpl could not be loaded");
             return;
         }
 
